The disk wake-up task always touches every entry under the destination directory. Anyone who wants to keep only some disks spinning, or whose destination also holds directories that are not disks, has no way to say so, and the arguments given to the standalone main are ignored. Please let the task be restricted to named disks, both when it is constructed and from the command line. A requested disk that is not in the destination should be logged as an error on each pass without holding up the others. With no names given, everything is woken up as today.

The task has one constructor, which takes only the configuration, and a pass works on whatever `dir.list()` returns for the destination directory. The array goes straight into the loop over `disks`, so the set of disks to wake is decided entirely by what happens to lie in that directory. The comment at the top says the same: every entry is touched, by reading its disk info file and writing a backup copy beside it.

That is fine when the destination holds nothing but disks that should all stay awake. It is awkward in two ordinary situations. One is a destination with several drives of which only a couple are in use, where spinning up the rest costs power and wear for nothing. The other is a destination that also holds directories which are not disks. Such an entry most likely has no info file, so touching it probably ends in an error on every pass.

The standalone entry point has the same limit in a more surprising form. `main` receives `args` but builds the task from a fresh `DTSConfiguration` alone, so someone who types two disk names after the class name gets all disks woken and no hint that the names meant nothing.

I want the choice to belong to the task object, so I give it a second constructor that takes a collection of names along with the configuration. The existing constructor delegates to it with an empty set, and an empty set means no restriction. `DTSStream` builds the task with the configuration only, inside a `Module` with a `HoldingTask`, so it keeps compiling and keeps waking everything. `main` hands its arguments over as the collection, and running it without arguments lands in the same unrestricted case.

The other obvious home for this is a new configuration key, since the interval and the destination directory already come from there. I decide against it. I would have to rely on how `DTSConfiguration` treats a key that is absent from installations already in use, and that still has to be checked; if it throws, an optional setting would break every existing setup. A constructor argument carries no such risk, and a configuration key can feed it later.

The next question is where the names take effect. I could skip the listing when names are given and loop over the names directly. That is shorter, but a mistyped name would then become a path that does not exist, and the complaint would be about a file and not about the request. Filtering the listing keeps the directory as the authority on what is there: a name counts only if it equals an entry exactly, and anything else can be reported plainly as not found in the destination.

So the filter sits right after the listing is known to be usable. When `dir.list()` returns null, the present branch logs that the directory cannot be listed and substitutes an empty array. I keep that branch as it is and hang the selection on an `else if` that also requires the set of names to be non-empty. An unreadable destination then gives the one error it gives now, not that error followed by a complaint for each requested disk, which would wrongly suggest the disks are missing when nothing is known about them.

The selection starts from a copy of the requested names and walks the listing. Each entry that can be removed from the copy is kept, and whatever remains in the copy at the end was asked for but not there. One set thus serves both purposes, and the kept entries stay in listing order, so the loop sees the same sequence as before with some entries left out. The leftovers are logged at error level with the name and the destination, and the pass goes on with the disks that were found.

Take a destination holding `d1`, `d2` and `lost+found`, and a run with the arguments `d1 d9`. Under the present lines the arguments go nowhere, `disks` holds all three names, and the loop handles all three, with nothing said about `d9`. Under the new lines `disks` becomes an array holding only `d1`, and the log carries `WakeupDisksTask::selectDisks() - Requested disk d9 not found in` followed by the destination. With no arguments, the set is empty, the `else if` is false, and `disks` is the full listing exactly as now.

I make the selection on every pass and not once in the constructor. A disk can be mounted after the task is created or disappear while it runs, and the listing is already read afresh each time. A requested disk that is absent at first is therefore picked up on the first pass that finds it. The price is that the error repeats on each pass while the disk is missing, which seems right for a task whose purpose is to keep those disks awake.

The names are copied into a `LinkedHashSet` in the constructor. A caller who later changes its own collection does not alter a task that may already be running on another thread, a name given twice counts once, and missing disks are reported in the order in which they were requested. Matching is exact, so `d1/` with a trailing separator does not match `d1` and is reported as not found. I prefer that visible complaint to guessing what was meant.

The opening comment claims that every entry is touched, which stops being true once names are given, so it has to say that the entries may be all of them or only the named ones. The two constructors and `main` also deserve short descriptions, chiefly to state that an empty collection means all disks, because someone could reasonably expect it to mean none.

A test should use a temporary destination with three directories, each holding an info file. With one name given, only that directory should gain a backup copy; with the one-argument constructor or an empty collection, all three should. A further case should combine an existing and an unknown name, and check that the existing disk is still touched and that the unknown name produces no new directory. Changing the passed collection after construction should have no effect. `process` is protected, so the test probably belongs in the same package.

@@ -1,6 +1,8 @@
 /*
- * Periodically touches every entry under the destination directory by reading its disk info file
- * and writing a dot-prefixed backup copy beside it. Work happens only inside process, and only
+ * Periodically touches the entries under the destination directory, either all of them or only the
+ * disks named to the constructor (main takes the names from its arguments), by reading the disk
+ * info file of each and writing a dot-prefixed backup copy beside it. Work happens only inside
+ * process, and only
  * once the current time has reached nextComputingTime; that time is then moved forward by period
  * seconds. canProcessMessage rejects every message. main configures log4j at DEBUG for the
  * package, chains the task to a TerminatingTask, opens it and keeps the main thread sleeping for
@@ -10,8 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.BasicConfigurator;
@@ -29,15 +37,33 @@
 
     private final DTSConfiguration config;
 
+    // Names of the entries to wake up; an empty set stands for all of them.
+    private final Set<String> diskNames;
+
     private Date nextComputingTime;
     private int period;
 
+    /**
+     * Creates a task that wakes up every entry under the destination directory.
+     */
     public WakeupDisksTask(DTSConfiguration config) {
+        this(config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that wakes up only the named entries under the destination directory.
+     *
+     * @param config the configuration giving the interval, the destination and the info file
+     * @param diskNames the entry names, matched exactly; an empty collection selects all entries
+     */
+    public WakeupDisksTask(DTSConfiguration config, Collection<String> diskNames) {
         super(WakeupDisksTask.classLogName, 1, config
             .getInteger("dts.diskwakeup.interval").intValue());
         final String methodLogName = classLogName + "::init()";
         logger.trace(methodLogName);
         this.config = config;
+        // A copy, so that later changes to the caller's collection do not reach this task.
+        this.diskNames = new LinkedHashSet<String>(diskNames);
         // Starting at the construction time makes the first process call do a pass straight away.
         nextComputingTime = new Date();
     }
@@ -66,6 +92,8 @@
                 // list returns null when the path is not a readable directory; the empty array
                 // lets the pass finish and still set the next time.
                 disks = new String[0];
+            } else if (!diskNames.isEmpty()) {
+                disks = selectDisks(disks, destination);
             }
 
             for (String name : disks) {
@@ -100,12 +128,42 @@
         }
     }
 
+    /**
+     * Narrows a directory listing to the requested disks, keeping the order of the listing. A
+     * requested disk that the listing lacks is logged as an error and left out, so that the
+     * others are still woken up.
+     */
+    private String[] selectDisks(String[] entries, String destination) {
+        final String methodLogName = classLogName + "::selectDisks()";
+
+        Set<String> missing = new LinkedHashSet<String>(diskNames);
+        List<String> selected = new ArrayList<String>();
+        for (String entry : entries) {
+            if (missing.remove(entry)) {
+                selected.add(entry);
+            }
+        }
+
+        // Whatever is left was asked for but is not in the directory at the moment.
+        for (String name : missing) {
+            logger.error(methodLogName + " - Requested disk " + name
+                + " not found in " + destination);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Runs the task on its own.
+     *
+     * @param args the names of the disks to wake up; without any, all disks are woken up
+     */
     public static void main(String[] args) {
         BasicConfigurator.configure();
         Logger utilLogger = Logger.getLogger("org.renvivel.disktransferscheduler");
         utilLogger.setLevel(Level.DEBUG);
 
-        WakeupDisksTask task = new WakeupDisksTask(new DTSConfiguration());
+        WakeupDisksTask task = new WakeupDisksTask(new DTSConfiguration(),
+            Arrays.asList(args));
         task.setNextTask(new TerminatingTask());
         task.open();
 
